The options menu does not come up in the same layout every time. Opened through startIntro, the four toggle buttons use slightly different horizontal spacing and a row height that ignores the button scale. Reopened later through show, the menu takes the spacing that updateSlide uses, so the buttons visibly shift between the first and later openings. The hidden layout is also not a clean screen-height shift of the resting one, because the exit button uses a different vertical offset there. Every path should produce one resting layout, and the hidden layout should be exactly that layout moved by one screen height.

Three places in this class position the panel and the five visible buttons: the visible branch of updateSlide, the hiding branch of updateSlide, and startIntro. Each writes out the whole layout by hand. They have drifted apart.

The visible branch of updateSlide is the layout the menu reaches after show. In the row of toggles, buttons 1, 2, 3 and 5 sit at -2.2, -1.08, +0.08 and +1.2 times button 1's scaled width from the centre. Their y is half the screen height, minus half of button 1's scaled height, minus 0.15 of the screen height. startIntro uses 2.25, 1.125, 0.125 and 1.25 for the same columns. For the row it subtracts buttons[1].getHeight()/2, which is the unscaled height, with integer division.

Because startIntro sets slideProgress to 0, the visible branch of updateSlide, which needs slideProgress above 0, never corrects these positions. So the intro layout stays on screen until hide. After a hide, slideProgress climbs back to slideLimit, and a later show lets the visible branch run, which moves every toggle to the updateSlide spacing. The player sees the same menu open with two different layouts.

Some numbers make the gap concrete. Take a 240-pixel-wide screen and button 1 at 40 pixels wide and scale 1. startIntro puts the four toggles at x 30, 75, 125 and 170. updateSlide puts them at 32, 76.8, 123.2 and 168. With a button 32 pixels high at scale 0.5, startIntro also pulls the row down by 16 where updateSlide pulls it down by 8. Afterwards both paths give 32, 76.8, 123.2 and 168, and the row is always pulled down by half the scaled height.

The hiding branch is meant to be the resting layout plus one full screen height. It matches for the panel and the four toggles. Button 0, though, uses getHeight()*getScaleY()/60 there against /40 in the visible branch. With a height of 320 and scale 1, the resting exit button sits at 160 + 8 = 168. Hidden, it sits at 160 + 5.33 + 320 = 485.33 instead of 488. That does not show while hidden, because paint returns early. Still, it means the two layouts do not move as one block, and the comment above that branch has to call it out as an exception. After the change the hidden exit button lands at 488, exactly one screen height above its resting place.

The underlying cause is the triplication. Any tweak to the layout has to be made three times, and the copies have already drifted. I want one private method that places every sprite in the resting layout, shifted vertically by an offset. The visible branch calls it with 0, the hiding branch with the screen height, and startIntro with 0. That fixes both inconsistencies in one place and keeps them from coming back. In the method I keep the updateSlide constants, 2.2, 1.08, 0.08 and 1.2 with the scaled height. Reopening through show already uses them, and button 0 in every path already scales its offset by getScaleY, so the scaled row height is the consistent choice.

There is another way startIntro could be aligned. It could set slideProgress to slideLimit and call updateSlide so the visible branch does the placing. That pulls a frame-time subtraction into startIntro. It also changes how long a hide right after the intro takes, because slideProgress would start near the limit instead of at 0. Keeping startIntro's slideProgress = 0 and visible = true as they are, and only swapping its hand-written positions for the shared method, changes the layout and nothing about timing or the updateSlide return value.

I also drop startIntro's (slideProgress / slideLimit) * height terms. slideProgress is set to 0 on the line just before them, so they always add 0. Their comment already says so, and the shared method with offset 0 gives the same result without pretending to animate.

The shared method has to reproduce the existing arithmetic exactly, so the resting and hidden positions from updateSlide do not move at all. I read the canvas width and height into int locals, as the constructor does. That keeps the panel's w / 2 - panel.getWidth() / 2 and h / 2 - panel.getHeight() / 2 integer divisions as before. The offset is added afterwards as a float, which for the hidden panel gives the same value as the old getHeight() + getHeight()/2 - panel.getHeight()/2. The row y is evaluated in the same order as before, with the offset last, and the column x values multiply button 1's width by its scale before the factor, as the old expressions did. With offset 0 the added term is 0, so the visible branch places every sprite where it did.

Nothing else has to change. paint copies button 0's position into button 4 and copies button positions into the checkmarks, so both follow the shared layout automatically. onPointerPressed tests touches against fixed fractions of the screen and no sprite positions, so touch handling is untouched. The return value of updateSlide, the slideProgress bookkeeping and the show and hide semantics stay exactly as they are. The comment about the hidden layout, the startIntro comment and the comment describing the row spacing are rewritten or moved so they describe the single layout.

From a caller's point of view, the only change is where startIntro puts the buttons. The menu that Level opens through startIntro now matches the one it reopens through show. Calls to handleKey, toggleSelected, onPointerPressed, show, hide, paint and isVisible behave as before.

A test should call startIntro, record every button's position, then hide, run updateSlide until it returns true, call show, run updateSlide again, and check that the positions equal the recorded ones. A second check should compare, sprite by sprite, the positions after a finished hide with the resting positions and expect a difference of exactly one screen height in y and none in x, button 0 included.

@@ -175,68 +175,15 @@
 			// add up to 0.5 or more.
 			slideProgress -= BubblesCanvas.getInstance().getFrameTime();
 			
-			panel.setPosition(BubblesCanvas.getInstance().getWidth() / 2 - panel.getWidth() / 2, BubblesCanvas.getInstance().getHeight() / 2 - panel.getHeight() / 2);
-			buttons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - buttons[0].getWidth()*buttons[0].getScaleX()
-					/2,
-					BubblesCanvas.getInstance().getHeight()/2+ BubblesCanvas.getInstance().getHeight()*buttons[0].getScaleY()/40);
-			// Buttons 1, 2, 3 and 5 share one row 0.15 of the screen height from the middle,
-			// placed at -2.2, -1.08, +0.08 and +1.2 times button 1's scaled width from the centre,
-			// so the spacing assumes every button is as wide as button 1.
-			buttons[1].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					- buttons[1].getWidth()*buttons[1].getScaleX()*2.2f,
-					BubblesCanvas.getInstance().getHeight()/2 - buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f));
-			buttons[2].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					- buttons[1].getWidth()*buttons[1].getScaleX()*1.08f,
-					BubblesCanvas.getInstance().getHeight()/2 - buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f)
-					);
-			buttons[3].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					+ buttons[1].getWidth()*buttons[1].getScaleX()*0.08f,
-					BubblesCanvas.getInstance().getHeight()/2 - buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f)
-					);
-			buttons[5].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					+ buttons[1].getWidth()*buttons[1].getScaleX()*1.2f,
-					BubblesCanvas.getInstance().getHeight()/2 - buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f)
-					);
+			placeSprites(0);
 		}
 		else if(!visible && slideProgress < slideLimit)
 		{
-			// The hidden layout uses the same columns and row plus one full screen height, and
-			// button 0 uses a /60 offset instead of /40.
+			// The hidden layout is the resting layout moved by one full screen height, so every
+			// sprite, button 0 included, keeps its place relative to the others.
 			slideProgress += BubblesCanvas.getInstance().getFrameTime();
 
-			panel.setPosition(BubblesCanvas.getInstance().getWidth() / 2 - panel.getWidth() / 2, 
-					BubblesCanvas.getInstance().getHeight()+ BubblesCanvas.getInstance().getHeight() / 2 - panel.getHeight() / 2);
-			buttons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - buttons[0].getWidth()*buttons[0].getScaleX()
-					/2,
-					BubblesCanvas.getInstance().getHeight()
-					/2+ BubblesCanvas.getInstance().getHeight()*buttons[0].getScaleY()/60 + BubblesCanvas.getInstance().getHeight());
-			buttons[1].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					- buttons[1].getWidth()*buttons[1].getScaleX()*2.2f,
-					BubblesCanvas.getInstance().getHeight()/2
-					- buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f) + BubblesCanvas.getInstance().getHeight());
-			buttons[2].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					- buttons[1].getWidth()*buttons[1].getScaleX()*1.08f,
-					BubblesCanvas.getInstance().getHeight()/2
-					- buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f) + BubblesCanvas.getInstance().getHeight()
-					);
-			buttons[3].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					+ buttons[1].getWidth()*buttons[1].getScaleX()*0.08f,
-					BubblesCanvas.getInstance().getHeight()/2
-					- buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f) + BubblesCanvas.getInstance().getHeight()
-					);
-			buttons[5].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-					+ buttons[1].getWidth()*buttons[1].getScaleX()*1.2f,
-					BubblesCanvas.getInstance().getHeight()/2
-					- buttons[1].getHeight()*buttons[1].getScaleY()/2
-					- (BubblesCanvas.getInstance().getHeight()*0.15f) + BubblesCanvas.getInstance().getHeight()
-					);
+			placeSprites(BubblesCanvas.getInstance().getHeight());
 			
 			// This is the only true result: the frame on which the hiding slide reaches
 			// slideLimit. Later calls return false because neither branch runs.
@@ -244,6 +191,28 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Places the panel and buttons in the resting layout, shifted vertically by offsetY: 0 for the
+	 * layout shown while visible, one screen height for the hidden one.
+	 */
+	private void placeSprites(float offsetY)
+	{
+		int w = BubblesCanvas.getInstance().getWidth();
+		int h = BubblesCanvas.getInstance().getHeight();
+		
+		panel.setPosition(w / 2 - panel.getWidth() / 2, h / 2 - panel.getHeight() / 2 + offsetY);
+		buttons[0].setPosition(w / 2 - buttons[0].getWidth()*buttons[0].getScaleX()/2,
+				h/2+ h*buttons[0].getScaleY()/40 + offsetY);
+		// Buttons 1, 2, 3 and 5 share one row 0.15 of the screen height from the middle,
+		// placed at -2.2, -1.08, +0.08 and +1.2 times button 1's scaled width from the centre,
+		// so the spacing assumes every button is as wide as button 1.
+		float rowY = h/2 - buttons[1].getHeight()*buttons[1].getScaleY()/2 - (h*0.15f) + offsetY;
+		float step = buttons[1].getWidth()*buttons[1].getScaleX();
+		buttons[1].setPosition(w/2 - step*2.2f, rowY);
+		buttons[2].setPosition(w/2 - step*1.08f, rowY);
+		buttons[3].setPosition(w/2 + step*0.08f, rowY);
+		buttons[5].setPosition(w/2 + step*1.2f, rowY);
 	}
 	/** Call to paint. */
 	public final void paint(Graphics g)
@@ -395,48 +364,13 @@
 	/** Start intro animation. */
 	public final void startIntro()
 	{
-		// With slideProgress at 0, every (slideProgress / slideLimit) term below is 0, so the
-		// sprites land directly at rest. The visible branch of updateSlide needs slideProgress
-		// above 0, so these positions stay until hide. The spacing here (2.25, 1.125, 0.125, 1.25,
-		// with unscaled height) differs slightly from updateSlide's.
+		// The sprites land directly at rest, in the same layout that updateSlide restores after
+		// show. The visible branch of updateSlide needs slideProgress above 0, so these positions
+		// stay until hide.
 		slideProgress = 0.f;
 		visible = true;
 		
-		panel.setPosition(BubblesCanvas.getInstance().getWidth() / 2 - panel.getWidth() / 2, 
-				BubblesCanvas.getInstance().getHeight() / 2 - panel.getHeight() / 2 + (slideProgress / slideLimit) * BubblesCanvas.getInstance().getHeight());
-		buttons[0].setPosition(BubblesCanvas.getInstance().getWidth() / 2 - buttons[0].getWidth()*buttons[0].getScaleX()
-				/2,
-				BubblesCanvas.getInstance().getHeight()
-				/2+ BubblesCanvas.getInstance().getHeight()*buttons[0].getScaleY()/40 + 
-				(slideProgress / slideLimit) * BubblesCanvas.getInstance().getHeight());
-		buttons[1].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-				- buttons[1].getWidth()*buttons[1].getScaleX()*2.25f,
-				BubblesCanvas.getInstance().getHeight()/2
-				- buttons[1].getHeight()/2
-				- (BubblesCanvas.getInstance().getHeight()*0.15f) + 
-				(slideProgress / slideLimit) * BubblesCanvas.getInstance().getHeight()
-				);
-		buttons[2].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-				- buttons[1].getWidth()*buttons[1].getScaleX()*1.125f,
-				BubblesCanvas.getInstance().getHeight()/2
-				- buttons[1].getHeight()/2
-				- (BubblesCanvas.getInstance().getHeight()*0.15f) + 
-				(slideProgress / slideLimit) * BubblesCanvas.getInstance().getHeight()
-				);
-		buttons[3].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-				+ buttons[1].getWidth()*buttons[1].getScaleX()*0.125f,
-				BubblesCanvas.getInstance().getHeight()/2
-				- buttons[1].getHeight()/2
-				- (BubblesCanvas.getInstance().getHeight()*0.15f) + 
-				(slideProgress / slideLimit) * BubblesCanvas.getInstance().getHeight()
-				);
-		buttons[5].setPosition(BubblesCanvas.getInstance().getWidth()/2 
-				+ buttons[1].getWidth()*buttons[1].getScaleX()*1.25f,
-				BubblesCanvas.getInstance().getHeight()/2
-				- buttons[1].getHeight()/2
-				- (BubblesCanvas.getInstance().getHeight()*0.15f) + 
-				(slideProgress / slideLimit) * BubblesCanvas.getInstance().getHeight()
-				);
+		placeSprites(0);
 	}
 	
 	public final boolean isVisible()
